A private key in this library can only be created from encoded bytes or from an RSA key spec, and only handed on as encoded bytes. Applications that keep keys in a Java KeyStore, or pass them to standard Java signing and TLS classes, must convert by hand in both directions. Please let PrivateKey take over a standard Java private key and hand one out, optionally using a chosen security provider. The identity random value must not travel with the handed-out key. A key that cannot be converted should fail with a clear exception. Existing encodings must stay exactly as they are.

The class comment sums up the situation: a key is built either by parsing a DER PrivateKeyInfo or from an RSA private key spec, and getEncoded rebuilds a PrivateKeyInfo from the same fields. Both doors deal in this library's own types or in bytes. Nothing accepts or produces a java.security.PrivateKey, although that is the type a KeyStore returns and the type the platform's Signature, Cipher and TLS classes expect.

Conversion by hand is possible, since PKCS#8 is the common ground, but it has traps. On the way in, a caller has to pass the result of the Java key's getEncoded to getInstance, and getInstance forwards whatever it gets to the constructor. A key held in a hardware token normally returns null there, so the caller ends up handing null to the parser instead of learning that the key cannot be exported.

On the way out the trap is quieter. When _random is set, getEncoded wraps it in a bit string and adds it as the attribute 1.2.410.200004.10.1.1.3. A caller who feeds that encoding to a Java KeyFactory passes the identity random value along with the key. The platform key has no accessor for it, so at best it is dead weight, and a provider that is strict about trailing attributes may reject the encoding altogether.

So I want two methods with PKCS#8 as the bridge: a static fromJavaKey and an instance method toJavaKey. Inbound, I only need to obtain the octets safely and then use the existing byte array constructor. I see no reason for a second parsing path; the Java key's encoding is the same PrivateKeyInfo structure that constructor is meant for, and one path means a taken-over key is filled in like any other.

I considered a getInstance overload taking the Java type, or a further constructor. An overload would make a literal null argument to getInstance ambiguous at compile time, and the constructors already differ only by argument type. A distinct name says which direction the conversion runs and leaves getInstance(byte[]) with its single meaning. The PKCS#12 and PKCS#8 code both call it with decoded bytes, and those calls resolve as before.

Implementing java.security.PrivateKey on this class is tempting, but it is a worse fit. Its getEncoded would have to stop declaring IOException, which changes a public signature, and most providers would still have to translate a foreign key class before using it. Asking a KeyFactory for a key gives the caller a native object of the provider that will do the work.

For the outbound direction I need the same PrivateKeyInfo but without attributes. Clearing _random, encoding and restoring it would be wrong, because it briefly changes the object under anyone else reading it. Instead I move the final step of getEncoded into a private encode method that takes the Attributes to include. getEncoded passes the attrs it has built, and toJavaKey passes null, which is already the value getEncoded uses when no random value is set.

That split leaves getEncoded's output untouched: the same AlgorithmIdentifier call, the same _key and the same attrs reach the same PrivateKeyInfo constructor. This matters because the PKCS#8 code encrypts exactly these bytes for storage, so a changed encoding would alter saved key files. It also keeps a single place where the structure is assembled, so the two outputs can differ only in the attributes.

Take a 2048-bit RSA key whose _random holds 20 bytes. Today the only export is getEncoded, and its result contains the attribute with those 20 bytes. With the new method, toJavaKey(null) encodes the algorithm, parameters and key octets with no attributes and gives them to the RSA KeyFactory, so the caller receives a Java RSA private key. getRandomForVID on the original still returns the 20 bytes, and getEncoded still includes them.

Now take a token-backed Java key whose getFormat and getEncoded both return null. Today a hand-written getInstance(javaKey.getEncoded()) passes null into the constructor. fromJavaKey sees that the format is not PKCS#8, leaves the encoding null and throws an InvalidKeyException naming the key's algorithm. The same check covers a key that reports PKCS#8 but returns no octets, and one that uses some other format.

The provider matters because the signing code also handles keys named KCDSA1, an algorithm the standard JDK providers do not offer. toJavaKey therefore takes a Provider, and null means the installed ones in their usual order. The algorithm name goes to KeyFactory as it is stored. If the provider does not know that name, the NoSuchAlgorithmException reaches the caller unchanged, which is more honest than guessing aliases here.

One more case comes from the spec constructor: any spec other than RSAPrivateKeySpec leaves every field null. Such an object has nothing to convert, and looking up a KeyFactory with a null name would end in a less helpful failure. toJavaKey checks _algorithm and _key first and throws an InvalidKeySpecException saying that the key holds no key material. I extend that constructor's comment so the consequence is stated where the empty key originates.

Inside this class the simple name PrivateKey means the class itself, so the platform type has to be written out in full in both signatures. The remaining security types can be imported normally. The comment on setRandomForVID also needs a sentence: it says the value is what getEncoded writes, and a reader should learn there that toJavaKey leaves it out and that the value can be set again on a key that has been taken over.

A test should generate an RSA pair with the platform's KeyPairGenerator, take the private key over, hand it out again and compare modulus and private exponent. It should set a random value and check that re-importing the exported key yields null from getRandomForVID, while getEncoded on the source still carries the value. It should also pin the failures: a stub key without encoding, an empty key, and an algorithm name no provider knows. Comparing getEncoded with a stored encoding, with and without a random value, guards the saved format.

@@ -3,7 +3,9 @@
  * optional random value. It is built either by parsing a DER PrivateKeyInfo or from an RSA private
  * key spec. getEncoded rebuilds a PrivateKeyInfo from the same fields and adds the random value as
  * an attribute when one is set. getKeyLen reads the bit length from the RSA key structure or from
- * the KCDSA parameters.
+ * the KCDSA parameters. fromJavaKey and toJavaKey convert from and to a java.security.PrivateKey,
+ * with the PKCS#8 encoding as the common form; the random value is never part of a key handed out
+ * by toJavaKey.
  */
 package com.soltato.jcaos.crypto;
 
@@ -20,6 +22,12 @@
 import com.soltato.jcaos.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 public class PrivateKey implements Key
 {
@@ -49,7 +57,8 @@
 	}
 	
 	/**
-	 * Only RSAPrivateKeySpec is handled; any other spec leaves every field null.
+	 * Only RSAPrivateKeySpec is handled; any other spec leaves every field null. Such an empty key
+	 * is refused by toJavaKey.
 	 */
 	public PrivateKey(KeySpec keyspec) throws IOException {
 		if(keyspec instanceof RSAPrivateKeySpec) {
@@ -71,6 +80,29 @@
 	}
 	
 	/**
+	 * Takes over a key held as a java.security.PrivateKey, for example one read from a
+	 * java.security.KeyStore. The key must be able to hand out its PKCS#8 encoding. The random
+	 * value is set only if that encoding carries it; otherwise it can be supplied with
+	 * setRandomForVID.
+	 * 
+	 * @param javaKey key to take over
+	 * @return PrivateKey with the same algorithm, parameters and key octets
+	 * @throws IOException if the encoding cannot be parsed
+	 * @throws InvalidKeyException if the key has no PKCS#8 encoding
+	 */
+	public static PrivateKey fromJavaKey(java.security.PrivateKey javaKey)
+			throws IOException, InvalidKeyException {
+		// Keys that stay inside a hardware token usually report neither a format nor an encoding.
+		byte[] encoded = null;
+		if("PKCS#8".equals(javaKey.getFormat()))
+			encoded = javaKey.getEncoded();
+		if(encoded == null)
+			throw new InvalidKeyException("The "+javaKey.getAlgorithm()
+					+" private key has no PKCS#8 encoding.");
+		return new PrivateKey(encoded);
+	}
+	
+	/**
 	 * 
 	 * @return encoded PrivateKey
 	 * @throws IOException
@@ -88,6 +120,38 @@
 			attrs.add(new Attribute("1.2.410.200004.10.1.1.3", v));
 		}
 		
+		return encode(attrs);
+	}
+	
+	/**
+	 * Hands out this key as a java.security.PrivateKey, for use with the standard Java security
+	 * classes. The random value is left out; it stays available from getRandomForVID.
+	 * 
+	 * @param provider provider that creates the key, or null to use the installed providers
+	 * @return key object of the provider
+	 * @throws IOException if the key cannot be encoded
+	 * @throws NoSuchAlgorithmException if no provider supports the algorithm of this key
+	 * @throws InvalidKeySpecException if this key is empty or the provider rejects it
+	 */
+	public java.security.PrivateKey toJavaKey(Provider provider)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		if(_algorithm == null || _key == null)
+			throw new InvalidKeySpecException("The private key holds no key material.");
+		
+		KeyFactory factory;
+		if(provider == null)
+			factory = KeyFactory.getInstance(_algorithm);
+		else
+			factory = KeyFactory.getInstance(_algorithm, provider);
+		
+		// Encoded without attributes, so the random value does not leave with the key.
+		return factory.generatePrivate(new PKCS8EncodedKeySpec(encode(null)));
+	}
+	
+	/**
+	 * Builds the DER PrivateKeyInfo with the given attributes, or without any when attrs is null.
+	 */
+	private byte[] encode(Attributes attrs) throws IOException {
 		PrivateKeyInfo pkInfo = new PrivateKeyInfo(
 				AlgorithmIdentifier.getInstance(_algorithm, _params), _key, attrs);
 		return pkInfo.getDEREncoded();
@@ -131,7 +195,8 @@
 	}
 	
 	/**
-	 * The value set here is the one getEncoded writes into the attribute set.
+	 * The value set here is the one getEncoded writes into the attribute set. toJavaKey leaves it
+	 * out, so it has to be set again on a key that went through a java.security.PrivateKey.
 	 */
 	public void setRandomForVID(byte[] random)
 	{
